The member payment-password screen never gets past its first step. Every screen shows the original-password prompt, and each finished input opens another copy of that same first screen. The step name and the earlier input are sent along to the next screen, but nothing reads them. The set-password entry has no next step. The re-enter screen never checks that the second input matches the first. The flow needs to walk through its steps properly and reject a confirmation that differs. On a match, the whole chain should close and hand the entered passwords back to whoever started it.

Today the activity keeps four string fields: oldPassword, newPassword, modifyPassword and fromEntry. initData picks the title from fromEntry, and goPassword decides which extras the next instance receives from fromEntry too. None of these fields is ever assigned from the intent, so fromEntry is null in every instance. The title therefore always falls into the TextUtils.isEmpty branch, "输入原密码". goPassword always takes its else-if branch and launches a fresh instance with fromEntry set to "oldPassword". That instance ignores the extra again, so the user loops on the first prompt forever, and each input stacks one more activity.

Take an example. Entering 123456 on the first screen today starts a new instance carrying fromEntry "oldPassword" and oldPassword "123456". That instance still shows "输入原密码". Entering 654321 there does the same thing once more, with oldPassword "654321". Neither the set-password nor the re-enter prompt is ever reached.

The first half of the fix is to read fromEntry, oldPassword and newPassword from getIntent() at the top of initData, before the title is chosen. With that in place the same input behaves differently. 123456 on the first screen opens a screen titled "设置支付密码" that holds oldPassword "123456". Entering 654321 there opens "再次输入密码" with newPassword "654321". Reading the extras in initData rather than in a separate lifecycle hook is deliberate: initData is where the fields are first used, so the values are guaranteed to be set before the title logic runs.

Once the steps actually advance, two gaps in goPassword show up. The existing comment says it plainly: for "newPassword" and "setPassword" neither branch matches, and a blank instance is started. For "setPassword" that is wrong. It is the first-time entry, which has no original password, and its next step is the same re-enter screen as after "oldPassword". So that branch should cover both values. In the "setPassword" case oldPassword is simply null and is passed on as null. The title logic already groups the two values the same way, so this matches what the screen shows.

For "newPassword", starting another instance makes no sense at all. This is the last step, so it should compare its input with the newPassword it received. On a mismatch it shows a toast, "两次输入的密码不一致", and stays open so the user can correct the input. On a match it finishes. I use TextUtils.equals so that a null newPassword does not throw; it just never matches. That null case only happens if someone opens the re-enter step without the extra.

Finishing only the last screen would still leave the earlier steps on the stack, and the user would have to press back through them. Clearing the task with intent flags is one option, but it would also drop whatever screen launched the flow. Instead, each step now starts the next with startActivityForResult and a request-code constant. An onActivityResult override then propagates RESULT_OK upward: when the next step reports success, the current one sets the same result and data and finishes. The chain unwinds back to the caller. The final step puts oldPassword and newPassword into its result intent, so the caller that opened the first screen receives both passwords and can submit them.

This also explains why the original password must travel to the re-enter step. Today the "oldPassword" branch forwards only the new input under newPassword, and the original is lost after step two. I add oldPassword to the extras of that launch so the last step can hand it back. Back navigation does not change: each intermediate step stays alive until a success result arrives, so back still returns to the earlier step. A cancelled step returns RESULT_CANCELED and leaves the previous screen open.

While restructuring goPassword I pass the finished text into it from onInputFinished instead of reading dataBinding.splitEditText.getText() again. The listener already hands over the content as a String, and that is probably the same text the view holds. Using it directly also gives the comparison a plain String to work with. The fromEntry values and extra keys stay the same strings, so any other screen that opens this activity with "setPassword" keeps working, and now gets a next step.

Several comments need updating along the way. The class header says each finished input starts another instance; that is no longer true of the re-enter step, and it should also describe the result contract. The note that "newPassword" and "setPassword" match no branch becomes false and has to go. The note that back returns to the earlier step still holds, and I extend it to mention the result chain. modifyPassword stays untouched; it is unused but may be meant for a later step. Adding the toast needs an import of android.widget.Toast.

A test should pin down several things. A launch with no extras shows "输入原密码" and starts a next step carrying fromEntry "oldPassword". A launch with "setPassword" leads to a "newPassword" step with a null oldPassword. On the re-enter step, matching input sets RESULT_OK with both extras and finishes, while different input leaves the activity running and sets no result. An intermediate step that receives RESULT_OK for the request code finishes itself and forwards the same data.

@@ -1,6 +1,9 @@
 /*
- * Takes a password in a SplitEditTextView and, once input is finished, starts another instance of
- * this same activity, carrying the entered text and the next step name under fromEntry. The title
+ * Takes a password in a SplitEditTextView. The step name arrives as the fromEntry extra and earlier
+ * input as the oldPassword and newPassword extras. Before the re-enter step, finishing input starts
+ * another instance of this same activity for a result, carrying the entered text and the next step
+ * name. On the re-enter step the input must equal newPassword: a match finishes the whole chain with
+ * RESULT_OK and both passwords as extras, a mismatch shows a toast and keeps the screen. The title
  * follows fromEntry: empty shows the original-password prompt, oldPassword or setPassword the
  * set-password prompt, and newPassword the re-enter prompt.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braberia.mobile.huishop.BR;
 import com.braberia.mobile.huishop.R;
@@ -23,6 +27,8 @@
  * 支持设置密码和确认密码
  */
 public class MemberPasswordActivity extends BaseActivity<MemberPasswdViewModel, ActivityMemberPasswordBinding> {
+
+    private static final int REQUEST_NEXT_STEP = 1;
 
     private String oldPassword;
     private String newPassword;
@@ -41,6 +47,11 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        fromEntry = intent.getStringExtra("fromEntry");
+        oldPassword = intent.getStringExtra("oldPassword");
+        newPassword = intent.getStringExtra("newPassword");
+
         if (TextUtils.isEmpty(fromEntry)) {
             viewModel.title.setValue("输入原密码");
         } else if ("oldPassword".equals(fromEntry) || "setPassword".equals(fromEntry)) {
@@ -53,7 +64,7 @@
         dataBinding.splitEditText.setOnInputListener(new SplitEditTextView.OnInputListener() {
             @Override
             public void onInputFinished(String content) {
-                goPassword();
+                goPassword(content);
             }
 
             @Override
@@ -66,23 +77,45 @@
     /**
      * 输入完成后进入下一步密码输入
      */
-    private void goPassword() {
+    private void goPassword(String content) {
+        // The re-enter step checks the input instead of opening another step.
+        if ("newPassword".equals(fromEntry)) {
+            confirmPassword(content);
+            return;
+        }
         // This activity is not finished here, so each step stacks a new instance and back returns
-        // to the earlier step.
+        // to the earlier step. Steps are started for a result so a confirmed password closes them all.
         Intent passwordIntent = new Intent(MemberPasswordActivity.this, MemberPasswordActivity.class);
-        // When fromEntry is newPassword or setPassword, neither branch matches and the new
-        // instance starts without extras.
-        if ("oldPassword".equals(fromEntry)) {
+        // oldPassword and setPassword both lead to the re-enter step; setPassword has no original
+        // password, so oldPassword is passed on as null.
+        if ("oldPassword".equals(fromEntry) || "setPassword".equals(fromEntry)) {
             passwordIntent.putExtra("fromEntry", "newPassword");
+            // The original password is passed on so the last step can hand it back.
+            passwordIntent.putExtra("oldPassword", oldPassword);
             // The text entered on this screen travels under the newPassword key.
-            passwordIntent.putExtra("newPassword", dataBinding.splitEditText.getText());
+            passwordIntent.putExtra("newPassword", content);
         } else if (TextUtils.isEmpty(fromEntry)) {
             // 原密码， 第一次进入
             passwordIntent.putExtra("fromEntry", "oldPassword");
             // Empty fromEntry means the first screen, so its input goes out as oldPassword.
-            passwordIntent.putExtra("oldPassword", dataBinding.splitEditText.getText());
+            passwordIntent.putExtra("oldPassword", content);
         }
-        startActivity(passwordIntent);
+        startActivityForResult(passwordIntent, REQUEST_NEXT_STEP);
+    }
+
+    /**
+     * 再次输入密码，与设置的密码一致时结束整个流程
+     */
+    private void confirmPassword(String content) {
+        if (!TextUtils.equals(newPassword, content)) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("oldPassword", oldPassword);
+        result.putExtra("newPassword", newPassword);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void onClick(View view) {
@@ -91,6 +124,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A confirmed password closes every earlier step and passes the result on to the caller.
+        if (requestCode == REQUEST_NEXT_STEP && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
     protected void initObserver() {
 
     }
